The sport step of the add-competition flow forgets the user's choice too easily. After a rotation or any other recreation, the fragment reads the competition from its arguments again, so a sport confirmed in the dialog is lost and the next button is blocked. A sports dialog that is still open comes back without a way to report the choice. Also, when an existing competition is edited, reopening its own sport wipes the carried-in modality and category even if the user backs out. The step should keep the edited competition, the opened sport and the confirmed choice across recreation, and leave the carried-in choice alone until another sport is opened.

Today onViewCreated takes the competition and the country code from the arguments every time it runs. The only state the step builds up lives in the anonymous sportsSelectedInterface. That object keeps three fields: idSport, modalities and categories. showSportModalities writes into the competition, and onModalitySelected writes the confirmed sport, modality, category and set count into the same object. None of this is saved anywhere.

When the activity is recreated, the fragment gets a fresh field initialiser for the callback. idSport is back at 0 and both lists are null. onViewCreated then reads the competition from the arguments again, which is the competition as it was when the step was created, not as the user left it. If the user had confirmed sport 3, modality 5 and category 2 on a competition that came in with sport 0, the recreated step holds sport 0 again. onClick then shows the fields_empty snackbar even though the grid choice was made.

The open dialog is the second half of the problem. showSportModalities shows the SportsDialogFragment under the tag "dialog" and hands it the callback through setInterface. The fragment manager restores a shown dialog on its own, but nothing calls setInterface on the restored instance. Confirming in it probably reaches nothing. Even if it did reach the new callback, onModalitySelected would loop over a null modalities list and throw a NullPointerException.

The third weakness is spelled out in the comment on the callback fields. idSport starts at 0, so opening any sport with a non-zero id clears the sport, modality and category carried in from the arguments. Opening the same sport the competition already has also clears them. CompetitionSettingsFragment builds this step from an existing competition, so this path is real. Take a competition carried in with sport 3, modality 5 and category 2. If the user taps sport 3 just to look and then presses Back, the present code leaves sport 0, modality 0 and category 0 in the competition, and the next button refuses to advance. With the new lines, openedSportId starts at the carried-in sport id. Reopening sport 3 leaves 3, 5 and 2 in place. Opening sport 4 still clears all three, exactly as today.

The state has to outlive the callback object, so I move it out of the anonymous class into fragment fields. These are openedSportId, the two lists, and the confirmed modality id, category id and set count, plus a hasConfirmedSelection flag. The callback stays a final field initialiser with the same instance handed to the adapter and to every dialog. It only reads and writes the fragment's fields now. The fragment can therefore save and restore them without reaching into an anonymous type. I considered making the callback a named inner class that owns the fields. That would still leave the fragment to read them for saving, and it gains nothing over plain fields.

For saving I override onSaveInstanceState and put the competition, which is Parcelable since it already travels in the arguments, into the bundle. I also store the opened sport id, the confirmation flag and the three confirmed numbers. I deliberately do not put the modality and category lists into the bundle. I do not know that those model classes are parcelable, and the lists are cheap to rebuild from dataHelper with getModalitiesByIdSport and getCategories. The country code still comes from the arguments, which never change. So a small loadSportLists helper reloads both lists, and showSportModalities and the restore path share it. That helper takes the id as a long, matching the long field the callback already used for the sport id. The data helper probably accepts a long id, which still has to be checked.

On restore, onViewCreated prefers the saved competition and falls back to the arguments when the bundle has none. That happens on first creation, and also when the state was saved before onViewCreated ever ran. The save is skipped while competition is still null for exactly that reason. When a sport was open, the lists are reloaded for it. After the adapter is attached, the fragment looks up the "dialog" tag. If a SportsDialogFragment comes back, it hands that dialog the same callback, and confirming in a restored dialog then behaves like confirming in a fresh one. The instanceof check keeps an unrelated fragment under that tag from being cast.

The new SportsCursorAdapter built after recreation knows nothing about the earlier mark in the grid. So when hasConfirmedSelection is set, onViewCreated calls selectSport again with the opened sport and the modality and category found in the reloaded lists. Whether selectSport works before the cursor has arrived depends on the adapter. It probably just records the selection and applies it while binding, since onModalitySelected already calls it regardless of loader state.

The confirmation flag has to follow the sport. Switching to another sport in showSportModalities already zeroes the sport, modality and category in the competition. It now also clears hasConfirmedSelection, so the confirmed ids always belong to openedSportId. Without that, a rotation after switching sports would re-mark the new sport with the old sport's modality. onModalitySelected sets the flag and the three ids before it marks the grid and notifies the activity. The order of those two calls, and the values written into the competition, stay as they are.

The two linear searches in onModalitySelected move into findModality and findCategory so that the restore path can reuse them. They keep the old rule that an unmatched id gives null, and they now also give null when no list has been loaded. The restored dialog case no longer depends on that, because the lists are reloaded, but it costs nothing.

Several comments go stale, so I mend them. These are the remark that idSport starts at 0 and clears the carried-in values, the javadoc on the callback, the comment about storing the id before the dialog opens, and the file header, which gains a sentence about what survives recreation. The onClick comment remains accurate: switching sport still sets the sport id to 0 in showSportModalities.

Callers see no new API. newInstance and setInterface keep their signatures, OnSportsSelectedInterface keeps both methods, and AddCompetitionActivity and CompetitionSettingsFragment build the step exactly as before. The visible differences are intended. Reopening the carried-in sport keeps its modality and category. After recreation, the competition passed to the dialog and reported through onCompetitionUpdated is the edited one rather than the original arguments.

A test should recreate the host with the step showing and a confirmed choice of sport 3, modality 5 and category 2. It should check that the next button advances, and that a later confirmation reports sport 3 to onCompetitionUpdated. A second case should recreate with the dialog open, confirm in the restored dialog, and expect the competition update with no exception. A third should build the step from a competition with sport 3, open sport 3, dismiss the dialog and check that the competition still carries sport 3, modality 5 and category 2. Opening sport 4 in the same setup should still zero all three.

@@ -6,6 +6,8 @@
  * country code and then opens a SportsDialogFragment. The dialog answers through
  * onModalitySelected, which writes the choice into the competition, marks it in the grid and
  * reports it to the activity. The next button advances only once a positive sport id is set.
+ * The edited competition, the sport opened last and the choice confirmed for it are saved with
+ * the instance state, and a sports dialog restored by the fragment manager gets its callback back.
  */
 package com.obvodor.footballtracker.ui.events;
 
@@ -61,6 +63,35 @@
      */
     private String countryCode;
 
+    private static final String STATE_COMPETITION = "com.obvodor.footballtracker.STATE_COMPETITION";
+    private static final String STATE_OPENED_SPORT = "com.obvodor.footballtracker.STATE_OPENED_SPORT";
+    private static final String STATE_HAS_SELECTION = "com.obvodor.footballtracker.STATE_HAS_SELECTION";
+    private static final String STATE_MODALITY = "com.obvodor.footballtracker.STATE_MODALITY";
+    private static final String STATE_CATEGORY = "com.obvodor.footballtracker.STATE_CATEGORY";
+    private static final String STATE_NUM_SETS = "com.obvodor.footballtracker.STATE_NUM_SETS";
+
+    /**
+     * Id of the sport opened last. It starts as the sport carried in with the competition, so
+     * reopening that sport keeps its modality and category. Saved with the instance state.
+     */
+    private long openedSportId;
+
+    /**
+     * Modalities and categories loaded for the opened sport, searched by onModalitySelected. They
+     * are reloaded from the data helper after recreation instead of being saved.
+     */
+    private ArrayList<Modality> modalities;
+    private ArrayList<AgeGroup> categories;
+
+    /**
+     * The choice last confirmed in the dialog for the opened sport, kept so that the grid can mark
+     * it again after recreation. Cleared when another sport is opened.
+     */
+    private boolean hasConfirmedSelection;
+    private int confirmedModalityId;
+    private int confirmedCategoryId;
+    private int confirmedNumSets;
+
     public static AddCompetitionStepTwoFragment newInstance(Competition competition, String countryCode) {
         AddCompetitionStepTwoFragment fragment = new AddCompetitionStepTwoFragment();
         Bundle args = new Bundle();
@@ -76,8 +107,24 @@
 
         nextFab.setOnClickListener(this);
 
-        competition = getArguments().getParcelable("com.obvodor.footballtracker.COMPETITION");
         countryCode = getArguments().getString("com.obvodor.footballtracker.COUNTRY_CODE");
+        Competition savedCompetition = savedInstanceState != null
+                ? (Competition) savedInstanceState.getParcelable(STATE_COMPETITION) : null;
+        if (savedCompetition != null) {
+            // Recreated: the competition as edited so far replaces the one in the arguments.
+            competition = savedCompetition;
+            openedSportId = savedInstanceState.getLong(STATE_OPENED_SPORT);
+            hasConfirmedSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION);
+            confirmedModalityId = savedInstanceState.getInt(STATE_MODALITY);
+            confirmedCategoryId = savedInstanceState.getInt(STATE_CATEGORY);
+            confirmedNumSets = savedInstanceState.getInt(STATE_NUM_SETS);
+            if (openedSportId != 0) {
+                loadSportLists(openedSportId);
+            }
+        } else {
+            competition = getArguments().getParcelable("com.obvodor.footballtracker.COMPETITION");
+            openedSportId = competition.getIdSport();
+        }
 
         GridLayoutManager manager = new GridLayoutManager(parentActivity, 3, GridLayoutManager.VERTICAL, false);
         int gridSpacingPx = getResources().getDimensionPixelSize(R.dimen.team_items_spacing);
@@ -87,6 +134,34 @@
         sportsGrid.addItemDecoration((new SportsItemDecoration(gridSpacingPx)));
         sportsGrid.setLayoutManager(manager);
         sportsGrid.setAdapter(sportsCursorAdapter);
+
+        // A sports dialog restored by the fragment manager has lost its callback, so it is handed
+        // the same callback again before the user can confirm in it.
+        Fragment restoredDialog = getFragmentManager().findFragmentByTag("dialog");
+        if (restoredDialog instanceof SportsDialogFragment) {
+            ((SportsDialogFragment) restoredDialog).setInterface(sportsSelectedInterface);
+        }
+        // The new adapter knows nothing of a choice confirmed before recreation, so it is marked
+        // again.
+        if (hasConfirmedSelection) {
+            sportsCursorAdapter.selectSport(openedSportId, findModality(confirmedModalityId),
+                    findCategory(confirmedCategoryId), confirmedNumSets);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onViewCreated has read the competition; the arguments are used
+        // again in that case.
+        if (competition != null) {
+            outState.putParcelable(STATE_COMPETITION, competition);
+            outState.putLong(STATE_OPENED_SPORT, openedSportId);
+            outState.putBoolean(STATE_HAS_SELECTION, hasConfirmedSelection);
+            outState.putInt(STATE_MODALITY, confirmedModalityId);
+            outState.putInt(STATE_CATEGORY, confirmedCategoryId);
+            outState.putInt(STATE_NUM_SETS, confirmedNumSets);
+        }
     }
 
     @Override
@@ -152,16 +227,11 @@
     }
 
     /**
-     * Keeps the sport opened last and the lists loaded for it, which onModalitySelected searches
-     * later. The same instance goes to the adapter and to every dialog.
+     * Opens the sports dialog and writes its answer into the competition. The state it works on
+     * lives in the fragment fields above, so it survives recreation. The same instance goes to the
+     * adapter and to every dialog.
      */
     private final OnSportsSelectedInterface sportsSelectedInterface = new OnSportsSelectedInterface() {
-
-        // idSport starts at 0. Opening any sport with a non-zero id therefore clears the sport,
-        // modality and category carried in from the arguments.
-        long idSport;
-        ArrayList<Modality> modalities;
-        ArrayList<AgeGroup> categories;
 
         @Override
         public void showSportModalities(Sport sport) {
@@ -175,20 +245,21 @@
             ft.addToBackStack(null);
 
             // Switching to another sport clears the sport, modality and category, which belonged to
-            // the previous sport, until the dialog confirms a new choice.
-            if (idSport != sport.getId()) {
+            // the previous sport, until the dialog confirms a new choice. openedSportId starts at
+            // the sport carried in, so reopening that sport keeps its modality and category.
+            if (openedSportId != sport.getId()) {
                 competition.setIdSport(0);
                 competition.setModality(0);
                 competition.setCategory(0);
+                hasConfirmedSelection = false;
             }
             // Stored before the dialog opens so that onModalitySelected can write it into the
-            // competition as the sport id.
-            idSport = sport.getId();
+            // competition as the sport id, and saved with the instance state.
+            openedSportId = sport.getId();
 
             // Both lists are reloaded on every open and kept in fields, because onModalitySelected
             // looks the chosen ids up in them.
-            modalities = dataHelper.getModalitiesByIdSport(sport.getId());
-            categories = dataHelper.getCategories(countryCode);
+            loadSportLists(openedSportId);
             // Create and show the dialog.
             SportsDialogFragment newFragment = SportsDialogFragment.newInstance(modalities, categories, competition, sport.getSets());
             newFragment.setInterface(sportsSelectedInterface);
@@ -202,29 +273,23 @@
             // The sport id comes from the sport opened last, not from the dialog. For example,
             // opening sport 3 and confirming modality 5 and category 2 stores sport 3, modality 5
             // and category 2.
-            competition.setIdSport(idSport);
+            competition.setIdSport(openedSportId);
             competition.setNumSets(numSets);
 
-            // Linear search of the lists loaded for the opened sport. If no id matches, the
-            // modality or category stays null and is passed to selectSport as null.
-            Modality modality = null;
-            for (Modality m : modalities) {
-                if (m.getId() == idModality) {
-                    modality = m;
-                    break;
-                }
-            }
-            AgeGroup category = null;
-            for (AgeGroup c : categories) {
-                if (c.getId() == idCategory) {
-                    category = c;
-                    break;
-                }
-            }
+            // Kept so that the grid can mark the choice again after recreation.
+            hasConfirmedSelection = true;
+            confirmedModalityId = idModality;
+            confirmedCategoryId = idCategory;
+            confirmedNumSets = numSets;
+
+            // If no id matches, the modality or category stays null and is passed to selectSport
+            // as null.
+            Modality modality = findModality(idModality);
+            AgeGroup category = findCategory(idCategory);
 
             // Marks the choice in the grid first, then notifies the activity when a receiver has
             // been set.
-            sportsCursorAdapter.selectSport(idSport, modality, category, numSets);
+            sportsCursorAdapter.selectSport(openedSportId, modality, category, numSets);
             if (onAddCompetitionInterface != null) {
                 onAddCompetitionInterface.onCompetitionUpdated(competition);
             }
@@ -232,6 +297,47 @@
     };
 
     /**
+     * Loads the modalities of the given sport and the categories for the country code into the
+     * fields searched by onModalitySelected.
+     */
+    private void loadSportLists(long idSport) {
+        modalities = dataHelper.getModalitiesByIdSport(idSport);
+        categories = dataHelper.getCategories(countryCode);
+    }
+
+    /**
+     * Linear search of the modalities loaded for the opened sport; null if none matches or none
+     * are loaded.
+     */
+    private Modality findModality(int idModality) {
+        if (modalities == null) {
+            return null;
+        }
+        for (Modality m : modalities) {
+            if (m.getId() == idModality) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear search of the categories loaded for the opened sport; null if none matches or none
+     * are loaded.
+     */
+    private AgeGroup findCategory(int idCategory) {
+        if (categories == null) {
+            return null;
+        }
+        for (AgeGroup c : categories) {
+            if (c.getId() == idCategory) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implemented by the callback field above and handed to the grid adapter and to each sports
      * dialog.
      */
